A duration model can only be begun and ended, so everything between the two calls counts. If the measured activity is interrupted, for example because its screen goes to the background, the idle time ends up in the reported duration, and a timeout set at the begin keeps running down. Let callers suspend a running measurement and continue it later. Suspended time must be left out of every duration the model returns, and the timeout must count only active time. Measurements that are never suspended must give the same results as today.

The model measures by subtraction. getTimeSinceBegin returns getTime() - beginTime while isRunning is true and 0 otherwise, and the end that takes a startTime computes getTime() - startTime. Neither expression has a term for time that should not count, so the result is always the whole distance between two clock readings.

That is right for an uninterrupted activity and wrong for an interrupted one. Take a begin at 1000, a user who leaves at 1600 and comes back at 4600, and an end at 5000. The present subtraction gives 4000, although the activity lasted only 1000. Ending and beginning again does not help the caller, because that yields two separate durations, and the end resets the model in between.

The timeout has the same flaw. The begin passes timeoutMillis to scheduledDelayed once, and nothing afterwards takes an interruption into account. With a timeout of 500 set at 1000, an interruption from 1200 to 4200 does not stop the timeout from coming due around 1500, after only 200 of real activity. onTimeout would then report 500 for something that was active for 200.

So I want a suspended state inside a run. The first decision is what isRunning means while suspended. I keep it true. One subclass overrides onTimeout, asks isRunning() first and then stores what super.onTimeout() returns as its cost, so that flag already means that the run is open and still owes a result. A suspended run still owes one. A separate isPaused() answers the new question, and it is true only when the run is both open and suspended.

The cheapest arithmetic would move beginTime forward by the length of each pause on resume. It works for getTimeSinceBegin but not for the end that measures from the caller's startTime, since that value lives with the caller and cannot be moved. It would also make the begin time disagree with the value the caller was handed when the run started.

A single running total of paused time is the next candidate, and it fails more quietly. Suppose a run begins at 1000, pauses from 2000 to 5000, and ends at 7000 with a startTime of 6000. Subtracting the total gives 1000 minus 3000, which is -2000. The pause lies wholly before the startTime and should not count against it. I therefore keep each finished pause as a begin and end pair and subtract only the part that falls after the given start. In this example that part is zero and the answer is 1000. The list gains one small entry per pause and is emptied by reset, so its cost is slight.

Both readings then go through one helper, getActiveTimeSince, which takes the clock once and uses that same value for the total and for a pause that is still open. Reading the clock twice could make a suspended run appear to grow or shrink by a millisecond between the two reads. For the first example the helper computes 5000 - 1000 - 3000 and returns 1000. With no pauses recorded and none open, the paused part is 0 and the expression is the old subtraction, including for a startTime that lies ahead of the clock.

Ending while suspended needs no special path. With a begin at 1000, a pause at 1600 and an end at 9000, the open pause covers 7400 of the 8000 elapsed, so the result is 600. The caller does not have to resume merely to end, which matters because a screen that goes to the background may well be closed without coming back.

For the timeout, pausing takes the callback off the shared task and resuming schedules it again with what is left. In the earlier example, resuming at 4200 finds 200 of active time used, schedules the remaining 300, and the timeout comes due around 4500. By then the run has been active for 500, so the timeoutMillis that onTimeout returns is a true figure again.

Resuming must know whether there is a timeout to restore, and the remaining amount alone cannot tell. A remainder of zero or less may mean that it has already fired, or that the pause arrived just before a late callback could run. The new timeoutPending flag separates the two. It is set when the begin schedules the callback and cleared in run() just before onTimeout(). Clearing it first matters: if a subclass begins a new run from within its onTimeout, the flag set by that begin survives. A timeout that is overdue but has not fired is scheduled with a delay of 1, because the begin only ever hands over positive delays and I have no reason to rely on how the task treats zero.

removeTimeout also has to clear the flag. A caller who cancels the timeout during a pause expects it to stay cancelled, and without this the resume would bring it back. That is why the pause removes the callback directly instead of going through removeTimeout, which would discard the very fact that resume needs. When ignoreEnd is false and the timeout has fired, the run goes on; a later pause still leaves time out, and the resume schedules nothing.

Calls that make no sense in the current state do nothing. Pausing twice keeps the first pause's start, and resuming a run that is not paused records nothing. Either call on a model that is not running has no effect, which covers a run that was stopped by a timeout with ignoreEnd set. reset clears the suspended state and the recorded pauses along with the other fields, so one run cannot leak into the next.

Two things outside this class still have to be checked. These fields carry no locking, so the new calls are meant to come from the same thread as begin and end, which is probably how models are used already. The new fields are also bookkeeping only, so I want to confirm that the base class does not gather the reported data by walking every field. The new pause and resume methods are final, as removeTimeout is, so a subclass that already declares the same signature would clash; that is unlikely but quick to search for.

Tests should use a controllable clock and pin the figures above: 1000 for the interrupted run, 600 for ending while suspended, and 1000 for the startTime that follows the pause. They should check that a timeout of 500 interrupted after 200 is rescheduled with 300, that a fired or cancelled timeout is not restored on resume, and that a second pause or a stray resume changes nothing. A run with no pause should still return the plain difference from both ends.

@@ -5,6 +5,8 @@
  * elapsed milliseconds and resets the model, which also removes the pending timeout. isRunning is
  * the shared state between these calls: after a timeout with ignoreEnd set it turns false, so a
  * later end returns 0.
+ * onEventPause and onEventResume suspend and continue a run. Suspended time is left out of every
+ * returned duration, and the timeout counts active time only. A suspended run is still running.
  */
 package com.yy.mobile.statistic;
 
@@ -12,6 +14,9 @@
 
 import com.yy.mobile.util.asynctask.ScheduledTask;
 import com.yy.mobile.util.log.MLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DurationStatisticDataModel的上报时机: 明确end事件, 或者设置timeout超时时间
@@ -29,6 +34,14 @@
     private long timeoutMillis;
     //发生Timeout后是否忽略end事件
     private boolean ignoreEnd;
+    //是否处于暂停中, 暂停期间isRunning仍为true
+    private boolean isPaused;
+    //当前暂停的开始时间
+    private long pauseBeginTime;
+    //Timeout已设置且尚未触发或取消, 暂停期间保持不变
+    private boolean timeoutPending;
+    //本次计时中已结束的暂停, 每项为{开始时间, 结束时间}
+    private final List<long[]> mPauses = new ArrayList<>();
 
     private final ScheduledTask mTimeoutCheckTask = ScheduledTask.getInstance();
     /**
@@ -37,6 +50,7 @@
     private Runnable mTimeoutCommand = new Runnable() {
         @Override
         public void run() {
+            timeoutPending = false;
             onTimeout();
         }
     };
@@ -47,7 +61,31 @@
 
     public long getTimeSinceBegin() {
         // Returns 0 when not running, including after a timeout that had ignoreEnd set.
-        return isRunning ? getTime() - beginTime : 0;
+        return isRunning ? getActiveTimeSince(beginTime) : 0;
+    }
+
+    /**
+     * @return 从startTime到现在的毫秒数, 不含其间暂停的时长
+     */
+    private long getActiveTimeSince(long startTime) {
+        long now = getTime();
+        return now - startTime - getPausedMillis(startTime, now);
+    }
+
+    private long getPausedMillis(long startTime, long now) {
+        // Only the part of a pause that lies after startTime counts.
+        long total = 0;
+        for (long[] pause : mPauses) {
+            total += Math.max(pause[1] - Math.max(pause[0], startTime), 0);
+        }
+        if (isPaused) {
+            total += Math.max(now - Math.max(pauseBeginTime, startTime), 0);
+        }
+        return total;
+    }
+
+    public boolean isPaused() {
+        return isRunning && isPaused;
     }
 
     public boolean isRunning() {
@@ -99,7 +137,40 @@
     }
 
     public final void removeTimeout() {
+        timeoutPending = false;
         mTimeoutCheckTask.removeCallbacks(mTimeoutCommand);
+    }
+
+    /**
+     * 暂停计时, 未触发的Timeout一并暂停. 未在计时或已暂停时无效果
+     */
+    public final void onEventPause() {
+        if (!isRunning || isPaused) {
+            return;
+        }
+        isPaused = true;
+        pauseBeginTime = getTime();
+        // Takes off the callback only. timeoutPending stays as it is, so that onEventResume knows
+        // whether to schedule it again.
+        mTimeoutCheckTask.removeCallbacks(mTimeoutCommand);
+    }
+
+    /**
+     * 继续计时, 并以剩余时长重新设置未触发的Timeout. 未暂停时无效果
+     */
+    public final void onEventResume() {
+        if (!isRunning || !isPaused) {
+            return;
+        }
+        mPauses.add(new long[]{pauseBeginTime, getTime()});
+        isPaused = false;
+        pauseBeginTime = 0;
+        if (timeoutPending) {
+            // Example: begin at 1000 with timeout 500, pause at 1200, resume at 4200. 200 ms were
+            // active, so 300 ms remain. An overdue timeout gets the shortest positive delay.
+            long remaining = Math.max(timeoutMillis - getTimeSinceBegin(), 1);
+            mTimeoutCheckTask.scheduledDelayed(mTimeoutCommand, remaining);
+        }
     }
 
     @Override
@@ -110,6 +181,9 @@
         ignoreEnd = false;
         beginTime = 0;
         timeoutMillis = 0;
+        isPaused = false;
+        pauseBeginTime = 0;
+        mPauses.clear();
     }
 
     @Override
@@ -131,6 +205,7 @@
         if (timeoutMillis > 0) {
             this.timeoutMillis = timeoutMillis;
             this.ignoreEnd = ignoreEnd;
+            this.timeoutPending = true;
             mTimeoutCheckTask.scheduledDelayed(mTimeoutCommand, timeoutMillis);
         }
         return this.beginTime;
@@ -150,11 +225,10 @@
 
         long gap = 0;
         if (isRunning) {
-            if (isRunning) {
-                // Measures from the caller's startTime rather than from beginTime. isRunning still
-                // decides whether any time is returned at all.
-                gap = getTime() - startTime;
-            }
+            // Measures from the caller's startTime rather than from beginTime, leaving out the part
+            // of each pause that lies after startTime. isRunning still decides whether any time is
+            // returned at all.
+            gap = getActiveTimeSince(startTime);
             reset();
         }
         return gap;
